When we pull the sc station data again, a caller has to copy the count and update time of the last reply into the next request by hand. It then has to compare the new reply with those values itself. The names differ between the two sides, either value may be missing, and a missing record is easily mistaken for new data. Please let a caller ask for the data starting from what it already holds, and tell from the reply whether that is unchanged, changed or undeterminable. Existing requests must stay exactly as they are.

The query takes four constructor values. Two of them, `count` and `updateAt`, are optional `Input` values; `timestamp` and `sign` are always there. On the reply side, `AllStations` carries a nullable `count` and a nullable update time called `updatedAt`. These are plainly the same two facts seen from each end: what the caller says it holds, and what the server reports. Nothing in the class connects them, though, so each caller has to know that they belong together.

That gap shows up twice in a refresh. Before the request, somebody unpacks the last reply, wraps both values in `Input`, and maps `updatedAt` onto a parameter spelled `updateAt`. After it, somebody compares two nullable fields with two `Input` wrappers that have both a `defined` flag and a `value`. Neither step is hard, but each has several ways to go quietly wrong, and the rules for doing it right concern this query only.

Take a caller that holds data with count 120 and update time "2020-05-01". Today it has to construct the query with `Input.fromNullable(120)` and `Input.fromNullable("2020-05-01")` itself. If the reply reports 120 and the same text, it works out on its own that nothing has moved. If the reply has no `allStations` at all, a simple "is it different" comparison says yes, and the caller may go looking for a `url` that is not there.

I want one small value that stands for the pair, so I am adding a nested `Revision` with a non-null `count` and a non-null `updatedAt`. Making both parts mandatory is the main decision here. Half a pair is weak evidence: the same number of stations with an unknown update time says little about whether the contents match. If half a pair cannot be represented, no later code has to decide what it means.

Both sides hold nullable values, so a single function, `Revision.of`, turns two nullable values into a revision or into null. The reply uses it through a `revision` property on `AllStations`, and the query uses it through `knownRevision`. Sharing it matters, because if the two sides had different ideas of completeness the comparison between them would be unreliable.

For building the request I add `forRevision` to the companion object. Given a revision, it fills `count` and `updateAt` from it; given null, it uses `Input.absent()` for both. I choose absent over `Input.fromNullable(null)` deliberately. The variables send an optional input whenever it is defined, so a defined null would put an explicit null in the request, which is not the same message as leaving the key out. A caller with nothing stored should look like one that never set these inputs.

A secondary constructor taking a `Revision?` is the obvious alternative. I prefer the named function because the class already has a four-value constructor, and a call reading `forRevision` says what the values are for. The primary constructor stays as it is, which matters since a station worker already builds this query directly. Giving `count` and `updateAt` default values would shorten some calls, but would not help with carrying them over or comparing them.

For the reply I considered a plain Boolean and decided against it. There are three outcomes a caller should treat differently: the server reports the revision already held, it reports another one, or it reports none that can be compared. With a Boolean the third case has to be folded into one of the others, and either choice misleads. So `revisionStatus` returns a `RevisionStatus` of `UNCHANGED`, `CHANGED` or `UNKNOWN`.

The order of the checks settles the awkward cases. A reply without a complete revision gives `UNKNOWN` first, whatever was sent. Otherwise the reported revision is compared with `knownRevision`, and equality gives `UNCHANGED`. If the query named no complete revision, `knownRevision` is null, which never equals a reported one, so the answer is `CHANGED`. That is right for a first pull: whatever the reply describes is new to a caller that held nothing.

With the same numbers, `forRevision(Revision(120, "2020-05-01"), timestamp, sign)` defines both inputs. A reply with 120 and "2020-05-01" gives `UNCHANGED`; one with 121 and "2020-05-01" gives `CHANGED`; a null `Data`, a null `allStations`, or a reply with 120 and no update time gives `UNKNOWN`. A query built with only `count` set to 120 has no `knownRevision`, so a complete reply gives `CHANGED` even when its count is also 120.

The update time is compared as text, because text is what both sides carry. If the server ever wrote the same moment in a different format, the status would be `CHANGED`, which probably costs one unnecessary download but never hides new data. Parsing the text would require assuming a format that nothing here states, so I leave it alone. Likewise, the status says nothing about whether `url` is present, and the comment on it should say so.

Signing needs a word of care. `forRevision` passes `timestamp` and `sign` through untouched. The signature probably covers some of the other arguments, which still has to be checked where it is produced, and in that case the caller must compute it from the same revision it hands over. Because `Revision` exposes its two values, the caller has them available before it builds the query. I note this in the function's comment rather than guessing at a signing rule.

The request itself must not move. The query text and its fixed id are tied together, and this feature needs no new field or argument, so I leave both alone. The new properties on `Data` and `AllStations` are computed on access and sit outside the constructors, so they add no stored state and play no part in the generated equality. `Data` gets its own `revision` because the station collectors already receive a nullable `Data`, and that saves them a step into the record. The comment above the variables also deserves rewording, since the inputs may now be set or left out by `forRevision`.

Tests should pin down the request and the comparison separately. For the request, `forRevision` with a revision should equal a query built by hand from the same values, and with null its value map should hold only `timestamp` and `sign`. For the comparison, I would cover the three statuses with the cases above, plus a query whose `count` is defined but null, which must count as naming no revision. One round trip is worth having too: take `revision` from a parsed reply, build the next query from it, and check that the same reply is then `UNCHANGED`.

@@ -5,7 +5,9 @@
  * OperationRequestBodyComposer and which the field arguments in Data.fields point to by variable
  * name. On the way back, parse hands the bytes to SimpleOperationResponseParser, which uses
  * responseFieldMapper, and so AllStationsDataMapper, to read Data.fields. count and updateAt are
- * optional Input values, while timestamp and sign are written in every request.
+ * optional Input values, while timestamp and sign are written in every request. Taken together,
+ * count and updateAt name the Revision of the station data that the caller already holds:
+ * forRevision builds a query from one, and revisionStatus compares it with the one in the reply.
  */
 package app.graphql
 
@@ -30,6 +32,11 @@
 import okio.Buffer
 import java.io.IOException
 
+/**
+ * count and updateAt correspond to the count and updatedAt fields of the reply. Handing both back
+ * from an earlier reply names the revision the caller holds; if either is undefined or null, the
+ * query names no revision. forRevision fills in the pair, so callers need not map it by hand.
+ */
 data class AllSCStationsQuery(
     val count: Input<Int>,
     val updateAt: Input<String>,
@@ -56,6 +63,26 @@
                     "  }\n" +
                     "}"
         )
+
+        /**
+         * Builds the query for a caller that already holds the station data described by revision,
+         * which may come from an earlier reply or from values the caller has stored. A null
+         * revision leaves count and updateAt undefined, so neither is sent.
+         *
+         * timestamp and sign are passed on as given; a sign that depends on the other arguments
+         * has to be made from the same revision.
+         */
+        fun forRevision(
+            revision: Revision?,
+            timestamp: Long,
+            sign: String
+        ): AllSCStationsQuery =
+            AllSCStationsQuery(
+                count = if (revision != null) Input.fromNullable(revision.count) else Input.absent(),
+                updateAt = if (revision != null) Input.fromNullable(revision.updatedAt) else Input.absent(),
+                timestamp = timestamp,
+                sign = sign
+            )
     }
 
     /**
@@ -84,6 +111,29 @@
      */
     override fun wrapData(data: Data?) = data
 
+    /**
+     * The revision this query tells the server about, or null when count and updateAt are not both
+     * defined with a value.
+     */
+    val knownRevision: Revision?
+        get() {
+            val knownCount = if (count.defined) count.value else null
+            val knownUpdatedAt = if (updateAt.defined) updateAt.value else null
+            return Revision.of(knownCount, knownUpdatedAt)
+        }
+
+    /**
+     * Compares the revision in the reply to this query with knownRevision. A reply without a
+     * complete revision is UNKNOWN whatever was sent. A query that named no revision gets CHANGED
+     * for every complete reply, because all of it is new to the caller.
+     *
+     * Only the revision is looked at, so CHANGED does not promise that url is present.
+     */
+    fun revisionStatus(data: Data?): RevisionStatus {
+        val reported = data?.revision ?: return RevisionStatus.UNKNOWN
+        return if (reported == knownRevision) RevisionStatus.UNCHANGED else RevisionStatus.CHANGED
+    }
+
     override fun name() = OPERATION_NAME
 
     override fun variables(): Operation.Variables = variables
@@ -93,6 +143,13 @@
     data class Data(
         val allStations: AllStations?
     ) : Operation.Data {
+        /**
+         * The revision of the allStations record, or null when the record or part of its revision
+         * is missing.
+         */
+        val revision: Revision?
+            get() = allStations?.revision
+
         companion object {
             /**
              * The arguments map mirrors the document: stationDataType is the literal sc, and the
@@ -130,6 +187,13 @@
         val count: Int?,
         val encryptKey: String?
     ) {
+        /**
+         * The revision this record describes, or null when the server left out count or updatedAt.
+         * Pass it to forRevision to ask again later.
+         */
+        val revision: Revision?
+            get() = Revision.of(count, updatedAt)
+
         companion object {
             /**
              * marshaller reads this array by position, so adding or reordering a field means
@@ -156,9 +220,43 @@
             "AllStations(__typename=$typename, url=$url, updatedAt=$updatedAt, count=$count, encryptKey=$encryptKey)"
     }
 
+    /**
+     * Identifies one state of the station data by its number of stations and its update time. Both
+     * parts are required, since one alone does not show that two states are the same. updatedAt is
+     * kept and compared as the text the server sent.
+     */
+    data class Revision(
+        val count: Int,
+        val updatedAt: String
+    ) {
+        companion object {
+            /**
+             * Gives the revision for two optional values, or null unless both are present. The
+             * query and the reply both use it, so they agree on what a complete revision is.
+             */
+            fun of(count: Int?, updatedAt: String?): Revision? =
+                if (count != null && updatedAt != null) Revision(count, updatedAt) else null
+        }
+    }
+
+    /**
+     * Result of comparing the revision named by a query with the one in its reply.
+     */
+    enum class RevisionStatus {
+        /** The reply reports the revision that the query named. */
+        UNCHANGED,
+
+        /** The reply reports another revision, or the query named none. */
+        CHANGED,
+
+        /** The reply has no complete revision, so there is nothing to compare. */
+        UNKNOWN
+    }
+
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // Optional inputs are only sent when they were defined by the caller
+        // Optional inputs are only sent when they are defined, so a query that forRevision builds
+        // from a null revision leaves both of them out
         override fun valueMap(): Map<String, Any?> {
             // LinkedHashMap keeps insertion order. For example, with count undefined and updateAt
             // defined as x, the map holds updateAt=x, timestamp and sign, and no count key.
